Every entry in the publish menu is always shown at full strength and can always be tapped, even when that kind of publishing is unavailable at the moment. Callers should be able to mark a single entry, by its title, as unavailable and later available again. An unavailable entry stays in place, looks dimmed and cannot be chosen, and the choice outlives a refill of the menu. Menus that mark nothing behave as today.

The adapter holds a context and a list of items, and binding a cell sets the title text and the icon and nothing else. It has no notion of an entry that is present but not usable. Since it extends BaseAdapter, whose defaults report every position as enabled, the grid accepts a tap on any cell. The only way to withhold an entry today is to leave it out of the list, which shifts the remaining cells and hides from the user that the option exists.

The natural hook is the platform's own contract: a list adapter answers isEnabled per position, and the stock grid does not deliver item clicks for positions that answer false. The click handling probably sits in PublishMenuDialog through the usual item click listener; if it attaches listeners to cells instead, that has to be checked. The state could live as a flag on PublishMenuItem, but that changes another class, so I keep it in the adapter. I key it by titleResId, which binding already reads, because a position would point at a different entry once the list changes. The ids sit in a list of their own, apart from items, so refilling items leaves them alone. Two entries sharing a title are switched together, which is acceptable for a menu.

Take two items with titleResId 101 and 102. Under the present lines both positions are enabled and both cells are drawn at whatever opacity the layout gives. After disabling 101, position 0 answers false and its title and icon get alpha 0.4, while position 1 answers true and gets 1. Disabling 101 twice and enabling it once leaves it enabled, because the setter removes the id before it adds it, so no duplicate can linger. The removal has to box the id explicitly; a bare int would be taken as an index into the list.

Recycled cells are the main trap. A view that was dimmed for one entry can be reused for another, so binding must write the alpha in both cases, not just when dimming. Writing 1 assumes the item layout sets no alpha of its own on these two views, which is probably so but worth a look. When nothing is disabled, isEnabled answers true before it looks up the item, so the default answer is preserved for any position. The float setAlpha needs API level 11, which the app's minimum probably satisfies. The setter also notifies observers, so an open menu redraws at once.

The class comment says a bind only sets text and image resources, which stops being true and needs rewording. The existing calls to the constructor and setItems keep compiling unchanged. A test should pin down isEnabled for both items before and after the switch, areAllItemsEnabled returning to true once 101 is enabled again, the state holding across a second setItems, and a dimmed view coming back at full alpha when reused for 102.

@@ -2,7 +2,8 @@
  * Backs the publish menu grid with its own list of menu items. setItems copies the given list into
  * that list. getView inflates one item layout per cell or reuses a recycled one. A holder stored
  * in the view's tag keeps the title and icon views, so each bind only sets the text and image
- * resources.
+ * resources and the opacity. Entries can be disabled by title; they stay in the grid, dimmed, and
+ * cannot be chosen.
  */
 package com.baidu.searchbox.ugc.publish;
 
@@ -23,9 +24,36 @@
     public Context mContext;
     public List<PublishMenuItem> items;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Title resource ids of the disabled entries. */
+    private final List<Integer> disabledTitleIds = new ArrayList<Integer>();
+
     public PublishMenuAdapter(Context context) {
         this.mContext = context;
         this.items = new ArrayList<PublishMenuItem>();
+    }
+
+    /**
+     * Sets whether the entries with the given title can be chosen. The choice is kept by title
+     * resource id, so it still holds after the items are replaced.
+     */
+    public void setItemEnabled(int titleResId, boolean enabled) {
+        // Boxed, so that the id is removed as a value and not taken as an index.
+        disabledTitleIds.remove(Integer.valueOf(titleResId));
+        if (!enabled) {
+            disabledTitleIds.add(titleResId);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTitleIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || !disabledTitleIds.contains(items.get(position).titleResId);
     }
 
     /**
@@ -89,6 +117,10 @@
         public void bind(PublishMenuItem item) {
             nameTv.setText(item.titleResId);
             iconView.setImageResource(item.iconId);
+            // Always set, since a recycled view may have been dimmed for another entry.
+            float alpha = disabledTitleIds.contains(item.titleResId) ? DISABLED_ALPHA : 1f;
+            nameTv.setAlpha(alpha);
+            iconView.setAlpha(alpha);
         }
         
     }
